The settings tests mostly try one choice per setting, so a saver that ignores part of its input could still pass. The interval case offers a single option, the day case only picks the last of two, and the time case uses one morning time. Nothing checks that reminders can be switched on again after being switched off, or that the fixed-day switch leaves the chosen day alone. Please cover these situations, including both ends of the day for the time, and keep every existing check. Only the tests should change.

The assertions in these tests are sound, but the inputs are narrow. Each saver receives a store, some values and sometimes the scheduler, and the tests compare what is read back with what was asked for. That only proves something if a wrong saver would give a different answer, and with several of the present inputs it would not.

The interval case shows this best. It passes a map with the one entry "two weeks" to 14, a list holding only "two weeks", and index 0. A saver that always took the first option, or the first value of the map, would store 14 and schedule 14 days just like a correct one. If the list is "two weeks", "one month" and the map holds "one month" to 30 ahead of "two weeks" to 14, index 0 must still give 14 and index 1 must give 30. A saver stuck on the first option answers 14 for index 1, and one that reads the map by position answers 30 for index 0, so each mistake now fails somewhere.

I want the two interval choices in separate test methods rather than in one loop. The second run in a loop would meet work already enqueued under the same name, and the period found then depends on how the scheduler treats existing work, which still has to be checked in its own right. JUnit builds a new instance of the test class for every method, so each choice probably begins with an empty schedule. The body would otherwise be written twice, so a small helper taking the index and the expected days belongs beside scheduledPeriod. The existing test keeps its name and its 14-day expectation and simply calls the helper.

The time case uses hour 7 and minute 5, which is good for padding, since both "7:5" and "07:05" split into 7 and 5. It says nothing about the afternoon or midnight. If a saver wrote hours on a twelve-hour clock, 7 and 5 would still come back intact, while 23 and 59 would come back as 11 and 59 and fail against the expected pair. Midnight, 0 and 0, is the other end and would catch a saver that turns hour 0 into 12 or 24. I keep 7 and 5 as the first pair and run all three through the same assertions.

A loop is acceptable for the times because the interval state is 3 in every round. The expected period is three days each time, whether the scheduler replaces the earlier work or leaves it. The price is that the period check is strongest in the first round, since later rounds could find the work that is already there. The stored time is what varies here, and it is read back and compared in every round, so the new pairs do real work.

The reminder case enables with 7 days, cancels, and ends on an empty map of works. It never enables again, although a switch invites exactly that. Running IntervalLoader once more after the cancellation, with an interval of 3 this time, should bring the flag back to true and give a three-day period. Because the map has just been shown to be empty, the period found can only come from this second enabling. Choosing 3 instead of 7 also shows that the interval state passed in is used, where a fixed week would have satisfied the present check.

The day case picks index 1 of "5" and "12" and expects 12. That proves index 1 works, but a saver that always took the last option would pass as well. Asking for index 0 first and expecting 5 closes that gap, and the existing 12 then also shows that a later choice overwrites an earlier one. The direct save of 20 through the store stays as it is.

The last gap lies between two settings. The fixed-day switch and the day itself are both saved through the same store, and nobody switching it off and on expects to pick the day again. So I store 12, run BooleanSettingSaver with true and then with false, and expect dayOfMonth to be 12 after each. If the boolean saver wrote to the wrong setting or cleared the rest, this would show it, whereas looking only at the boolean would not.

All of this uses savers and getters these tests already use, called the same way, so no new import is needed. The choice of option, the ends of the time range, the second enabling and the surviving day each end in a concrete expected value. What happens when an interval changes while work is already enqueued is deliberately not pinned down here, because it is mainly a question about the scheduler.

@@ -40,6 +40,17 @@
      */
     private fun scheduledPeriod() = scheduler.workManager.works.getValue("periodicNotification").work[0].workSpec.h
 
+    /**
+     * Runs the interval saver for one index of the options, and expects the given number of days
+     * both in storage and as the scheduled period. The map lists the options in another order.
+     */
+    private fun checkIntervalOption(index: Int, days: Int) {
+        val options = listOf("two weeks", "one month")
+        val saver = IntervalUpdater(mapOf("one month" to 30, "two weeks" to 14), options, index, store, mutableStateOf("8:30"), scheduler, today, null)
+        assertEquals(days, saved(saver) { getNotificationInterval().first() })
+        assertEquals(TimeUnit.DAYS.toMillis(days.toLong()), scheduledPeriod())
+    }
+
     @Test
     fun reminderSwitchStoresTheFlagAndSchedulesOrCancels() {
         // Enabling at 8:30 with a 7-day interval stores true and schedules a 7-day period; the
@@ -48,6 +59,9 @@
         assertEquals(TimeUnit.DAYS.toMillis(7), scheduledPeriod())
         assertEquals(false, saved(PeriodicNotificationCanceller(store, scheduler, null)) { notificationsEnabled.first() })
         assertEquals(emptyMap<String, Any>(), scheduler.workManager.works)
+        // Enabling again after the cancellation schedules anew, with the interval given this time.
+        assertEquals(true, saved(IntervalLoader(store, mutableStateOf("8:30"), scheduler, today, mutableStateOf(3), null)) { notificationsEnabled.first() })
+        assertEquals(TimeUnit.DAYS.toMillis(3), scheduledPeriod())
     }
 
     @Test
@@ -60,23 +74,41 @@
     @Test
     fun intervalIsStoredAndRescheduled() {
         // Index 0 picks "two weeks", which the map turns into 14 days.
-        val saver = IntervalUpdater(mapOf("two weeks" to 14), listOf("two weeks"), 0, store, mutableStateOf("8:30"), scheduler, today, null)
-        assertEquals(14, saved(saver) { getNotificationInterval().first() })
-        assertEquals(TimeUnit.DAYS.toMillis(14), scheduledPeriod())
+        checkIntervalOption(index = 0, days = 14)
+    }
+
+    @Test
+    fun laterIntervalOptionIsStoredAndScheduled() {
+        // Index 1 picks "one month", which the map turns into 30 days. This is a test of its own so
+        // that no work from another option is scheduled yet.
+        checkIntervalOption(index = 1, days = 30)
     }
 
     @Test
     fun timeIsStoredAsSyncScheduleParsesIt() {
-        // Hour 7 and minute 5 must split on ':' back into 7 and 5, whatever padding is stored; the
-        // 3-day period comes from the interval state.
-        val time = saved(RangeApplier(store, 7, 5, scheduler, today, mutableStateOf(3), null)) { getNotificationTime().first() }
-        assertEquals(listOf(7, 5), time.split(":").map { it.toInt() })
-        assertEquals(TimeUnit.DAYS.toMillis(3), scheduledPeriod())
+        // Each hour and minute must split on ':' back into the same numbers, whatever padding is
+        // stored, also at midnight and in the last minute of the day; the 3-day period comes from
+        // the interval state.
+        for ((hour, minute) in listOf(7 to 5, 0 to 0, 23 to 59)) {
+            val time = saved(RangeApplier(store, hour, minute, scheduler, today, mutableStateOf(3), null)) { getNotificationTime().first() }
+            assertEquals(listOf(hour, minute), time.split(":").map { it.toInt() })
+            assertEquals(TimeUnit.DAYS.toMillis(3), scheduledPeriod())
+        }
+    }
+
+    @Test
+    fun fixedDaySwitchLeavesTheChosenDayAlone() {
+        // The day is chosen first and must still be there after the switch goes on and off.
+        assertEquals(12, saved(IndexedValueSaver(store, listOf("5", "12"), 1, null)) { dayOfMonth.first() })
+        for (fixed in listOf(true, false)) {
+            assertEquals(12, saved(BooleanSettingSaver(store, fixed, null)) { dayOfMonth.first() })
+        }
     }
 
     @Test
     fun dayOfMonthIsStoredBySaverAndBySyncSchedule() {
-        // Index 1 of the options "5" and "12" stores 12.
+        // Index 0 of the options "5" and "12" stores 5, and index 1 then stores 12.
+        assertEquals(5, saved(IndexedValueSaver(store, listOf("5", "12"), 0, null)) { dayOfMonth.first() })
         assertEquals(12, saved(IndexedValueSaver(store, listOf("5", "12"), 1, null)) { dayOfMonth.first() })
         assertEquals(20, saved({ store.saveDayOfMonth(20) }) { dayOfMonth.first() })
     }
